DatabaseTask reports inserts and updates by going back to the DAO on the main thread after the background work has finished. That can stall the UI, and it leaves a gap in which another queued task can change the table, so the listener may receive a row that belongs to a different insert. All DAO access should happen in the background, with the result read directly after the write. Listeners must keep receiving the same kind of value for every task type. The task's own result, as returned by get(), should become the value the listener receives.

The class splits one operation across two threads. doInBackground performs the insert or update and returns an id, and onPostExecute then decides what the listener gets. For INSERT it reads lastInserted from the DAO, and for UPDATE it calls getById or getByEpisodeId with the id. Since onPostExecute runs on the main thread, the second half of each write is DAO work on the UI thread, which is exactly what an AsyncTask is meant to avoid.

The first consequence is cost. The lookup after an update is presumably a real query, and lastInserted probably is one too, although the DAO declarations still have to be checked for that. A slow read there delays drawing and input. If the DAOs come from a database library that rejects main-thread queries by default, the present code also only works while that protection is switched off.

The second consequence is correctness, and I consider it the stronger reason. When tasks are started with execute(), AsyncTask runs their background steps one after another on a serial executor. The executor does not wait for onPostExecute, however. Once a background step returns, the next one may start while the first result is still waiting in the main thread's queue.

Take two download inserts queued back to back, with ids 7 and 8, and assume lastInserted means the newest row. The first task inserts row 7 and returns 7. If the main thread is busy, the second task inserts row 8 before the first onPostExecute runs. The first listener then receives lastInserted, which is row 8, and so does the second. The returned 7 is never used, because the INSERT branch of onPostExecute ignores its param.

With the read moved into doInBackground, the first task inserts row 7 and reads lastInserted before its background step ends. The second task cannot have started on the serial executor at that point, so the first listener gets row 7 and the second gets row 8. Updates gain in the same way. Updating a channel with id 3 calls getById(3) straight after the write, whereas today a delete queued behind it can remove the row first and turn the result into null.

I therefore want doInBackground to produce the final listener argument for every task type, and onPostExecute to do nothing except call listener(param). The long when over taskType and dao in onPostExecute then disappears. It largely repeats the dispatch that already happens in the background, and keeping the two in step is a burden of its own.

One alternative is to return the inserted entity's id, or the entity itself, instead of reading lastInserted. I reject it because the listener receives whatever lastInserted yields today, and the entity passed in may not carry a generated id. EpisodeUploadRepo and SearchRepo construct the task with a task type, a dao and a trailing lambda that takes the result, so the kind of value passed to that lambda has to stay as it is.

The two reads go into small private functions, readLastInserted and readUpdated, which choose by the type of dao just as onPostExecute does now. Each copies dao into a local value first, because dao is a var and the compiler cannot smart-cast a mutable property. That removes the repeated casts from the reads. The casts around insert and update stay, since there the choice is made by the argument's type.

The odd inputs need care, because I do not want to alter what the listener sees for them. An INSERT whose argument is none of the three entity types writes nothing today, yet the listener still gets the DAO's lastInserted. I keep that by leaving the when without an else branch and always returning readLastInserted() after it. An UPDATE with an unmatched argument produces -1, which is then looked up as an id, and I keep this lookup as well.

An unrecognised dao is the other case. For GET, the background returns -1 and onPostExecute replaces it with null. Once onPostExecute forwards its param untouched, that -1 would reach the listener, so the else branch of GET has to return null itself. Both read functions also end in null for an unknown dao, which matches what the INSERT and UPDATE branches pass today.

DELETE and DELETEALL need the same attention. They both reach the final return after the when, which is -1 now, while the listener is given null. That return has to become null, otherwise every delete callback would suddenly receive -1. The comments describing the -1 have to follow, together with the file header and the class comment that says both callbacks read taskType and dao.

One visible difference remains. The value returned by doInBackground is also what AsyncTask.get() returns, so code that calls get() receives an id or -1 for writes today and will receive the listener's value instead. I think that is the more sensible contract, since the two no longer disagree. Any use of get() on an insert, update or delete still has to be checked. Reassigning taskType or dao after the background step also stops influencing the result.

Failures move with the reads. If a lookup throws, it now throws on the background thread instead of in onPostExecute. AsyncTask turns that into a runtime exception there, so it is still fatal and not swallowed. The ordering guarantee also only holds for tasks on the serial executor. With executeOnExecutor and a parallel pool, another insert can still slip in between the write and the read, although the gap no longer includes the wait for the main thread.

A test should use fake DAOs that record the calling thread, and assert that lastInserted, getById and getByEpisodeId are never touched on the main thread. It should hold back the main looper, queue two inserts and check that each listener gets its own row. It should also pin down that DELETE and DELETEALL deliver null, that GET with an unknown dao delivers null, and that an INSERT with an unmatched argument still delivers lastInserted.

@@ -1,11 +1,11 @@
 /*
  * Performs a single insert, get, update or delete on one of three DAOs inside an AsyncTask and
  * reports to a listener on the main thread. doInBackground chooses the operation from taskType and
- * chooses the entity or id from the first argument's runtime type. It returns -1 when nothing
- * matches or when no branch returns early. onPostExecute turns that value into the listener's
- * argument: it reads lastInserted for inserts, forwards lookups, reads the row back by id for
- * updates and passes null for deletes. taskType, dao and the argument must describe the same
- * entity kind, or the as casts throw ClassCastException.
+ * chooses the entity or id from the first argument's runtime type. It also builds the listener's
+ * argument: lastInserted for inserts, the lookup result for gets, the row read back by id for
+ * updates and null for deletes. onPostExecute only hands that value on, so no DAO is used on the
+ * main thread. taskType, dao and the argument must describe the same entity kind, or the as casts
+ * throw ClassCastException.
  */
 package com.melvelio.aravali.database
 
@@ -20,7 +20,8 @@
 import com.melvelio.aravali.enums.DatabaseTaskType
 
 /**
- * Both callbacks read taskType and dao, so the task's behaviour is fixed by the values given here.
+ * Only the background step reads taskType and dao, so changing either of them after it has finished
+ * does not affect what the listener receives.
  */
 class DatabaseTask(
     var taskType: DatabaseTaskType,
@@ -40,23 +41,20 @@
         val param = query[0]
         when (taskType) {
             DatabaseTaskType.INSERT -> {
-                // An argument that is not one of the three entity types returns -1 instead of
-                // inserting anything.
-                return when (param) {
+                // An argument that is not one of the three entity types inserts nothing, and the
+                // DAO's current lastInserted is still reported.
+                when (param) {
                     is EpisodeDownloadEntity -> {
                         (dao as EpisodeDownloadDao).insert(param)
-                        param.id
                     }
                     is EpisodeUploadEntity -> {
                         (dao as EpisodeUploadDao).insert(param)
-                        param.id
                     }
                     is ChannelEntity -> {
                         (dao as ChannelDao).insert(param)
-                        param.id
                     }
-                    else -> -1
                 }
+                return readLastInserted()
             }
 
             DatabaseTaskType.GET -> {
@@ -83,14 +81,15 @@
                         )
 
                     }
-                    else -> -1
+                    // An unrecognised dao reports null to the listener.
+                    else -> null
                 }
             }
 
             DatabaseTaskType.UPDATE -> {
-                // The id returned here is what onPostExecute uses to read the updated row back,
-                // and unmatched arguments return -1.
-                return when (param) {
+                // The id kept here is used to read the updated row back. If the argument matched
+                // no entity type, -1 is looked up as if it were an id.
+                val updatedId: Any? = when (param) {
                     is EpisodeDownloadEntity -> {
                         (dao as EpisodeDownloadDao).update(param)
                         param.id
@@ -105,11 +104,12 @@
                     }
                     else -> -1
                 }
+                return readUpdated(updatedId)
             }
 
             DatabaseTaskType.DELETE -> {
                 // This when is not returned, so the delete's own result is dropped and execution
-                // reaches the final return -1.
+                // reaches the final return null.
                 when (param) {
                     is EpisodeDownloadEntity -> {
                         (dao as EpisodeDownloadDao).delete(param)
@@ -128,96 +128,44 @@
 
             }
         }
-        // Reached by DELETE and DELETEALL, whose background result onPostExecute never forwards.
-        return -1
+        // Reached by DELETE and DELETEALL, which always report null to the listener.
+        return null
     }
 
     override fun onPostExecute(param:Any?) {
-        when (taskType) {
-            DatabaseTaskType.INSERT -> {
-                // Insert reports the DAO's lastInserted value rather than the id returned from the
-                // background.
-                when (dao) {
-                    is EpisodeDownloadDao -> {
-                        listener((dao as EpisodeDownloadDao).lastInserted)
-                    }
-                    is EpisodeUploadDao -> {
-                        listener((dao as EpisodeUploadDao).lastInserted)
-                    }
-                    is ChannelDao -> {
-                        listener((dao as ChannelDao).lastInserted)
-
-                    }
-                    else -> {
-                        listener(null)
-                    }
-                }
-            }
-
-            // For known DAOs the background result is handed on unchanged
-            DatabaseTaskType.GET -> {
-                when (dao) {
-                    is EpisodeDownloadDao -> {
-                        listener(param)
-                    }
-                    is EpisodeUploadDao -> {
-                        listener(param)
-                    }
-                    is ChannelDao -> {
-                        listener(param)
-                    }
-                    else -> {
-                        // An unrecognised dao made doInBackground return -1, and that value is
-                        // replaced by null here.
-                        listener(null
-                        )
-                    }
-                }
-            }
-
-            DatabaseTaskType.UPDATE -> {
-                // The background id is forced non-null and cast to Int before the lookup. If the
-                // argument matched no entity type, the -1 returned is looked up as if it were an
-                // id.
-                when (dao) {
-                    is EpisodeDownloadDao -> {
-                        listener(
-                            (dao as EpisodeDownloadDao).getById(
-                                (param!! as Int)
-                            ),
-                        )
-                    }
-                    is EpisodeUploadDao -> {
-                        listener(
-                            (dao as EpisodeUploadDao).getByEpisodeId(param!! as Int)
-                        )
-                    }
-                    is ChannelDao -> {
-                        listener(
-                            (dao as ChannelDao).getById(
-                                (param!! as Int)
-                            )
-                        )
-
-                    }
-                    else -> {
-                        listener(
-                            null
-                        )
-                    }
-                }
-            }
-
-            // Deletes always report null, whatever the background step produced.
-            DatabaseTaskType.DELETE -> {
-                listener(null)
-            }
-            DatabaseTaskType.DELETEALL -> {
-                listener(null)
-            }
-        }
+        // The background step has already built the listener's argument for every task type.
+        listener(param)
     }
 
     override fun onProgressUpdate(vararg values: Void?) {}
 
+    /**
+     * Returns the DAO's lastInserted value, or null for an unrecognised dao. It is read in the same
+     * background step as the insert, so a task queued behind this one cannot insert in between.
+     */
+    private fun readLastInserted(): Any? {
+        val target = dao
+        return when (target) {
+            is EpisodeDownloadDao -> target.lastInserted
+            is EpisodeUploadDao -> target.lastInserted
+            is ChannelDao -> target.lastInserted
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an updated row back by its id, or returns null for an unrecognised dao. The id is
+     * forced non-null and cast to Int before the lookup.
+     */
+    private fun readUpdated(id: Any?): Any? {
+        val target = dao
+        val rowId = id!! as Int
+        return when (target) {
+            is EpisodeDownloadDao -> target.getById(rowId)
+            is EpisodeUploadDao -> target.getByEpisodeId(rowId)
+            is ChannelDao -> target.getById(rowId)
+            else -> null
+        }
+    }
+
 }
